Users can choose to save to the SD card, but nothing here answers where a save will actually land. Whoever writes a DAW project must pick between shared storage and the card, and the SD card path fails outright if the option is on before a card folder has been granted. The ready-made free-space check looks only at the app's data directory. We want one answer for the storage currently in effect, usable both for DAW project paths and for checking free space, falling back to shared storage until the card is usable. Existing calls must keep behaving as they do.

The choice of save location is held in two static fields, `mSaveToSD` and `sDocumentInfo`. They start as false and null, and the comment above them says outright that they change independently, so `isSaveToSD` can be true while `getDocumentInfo` still returns null. The flag therefore records a wish, not a usable destination, and no single question covers both halves.

The cost shows up in the DAW paths. The save paths are relative to a storage root, and the comment on them leaves it to their users to put that root in front, through `getDawExternalStoragePath` or the card's path. The export dialog does begin from such a relative path and adds the project name, so something after it has to make the storage decision. Code that trusts the flag alone and calls `getDawSDCardStoragePath` gets a `NullPointerException` when no document tree is set.

Free space has a related gap. `isStorageUnavaliable` always passes `getDataDirectory()` to `isStorageAvailable`. That is right for the internal workspace, but it says nothing about the card. If the data directory has plenty of room and the card has almost none, the present check reports storage as fine even though the save is going to the card. The general method accepts any directory, so what is missing is only the right directory to give it.

I put the decision in one predicate, `isSDSaveReady`, which needs both the flag and a document info. `getSaveStorageRoot` turns that into a root, and `getDawSaveStoragePath` and `isSaveStorageAvailable` both build on that root. Sharing it matters more than the small amount of code it saves: the path that gets written and the volume that gets measured come from the same rule, so they cannot drift apart. The alternative of changing `isSaveToSD` to require a document tree is tempting, but it would alter what callers read back after setting the option, and a settings screen probably wants the raw choice.

For the same reason I leave `getDawSDCardStoragePath` and `isStorageUnavaliable` as they are. The first is an explicit request for the card, and sending it silently to shared storage would be misleading. The second is documented as a check of the data directory, and callers that prepare internal files probably depend on exactly that. The new calls sit beside them, and the comment about putting a root in front gains a mention of the path for the chosen storage.

Take the file name `export/song.mid` with the option on and no tree granted. Today `getDawSDCardStoragePath` throws for it. `getDawSaveStoragePath` sees that the card is not ready and returns the shared-storage path, such as `/storage/emulated/0/export/song.mid` for user 0. Once a tree whose storage path is `/storage/1234-5678/` is set, the same call gives `/storage/1234-5678/export/song.mid`. With the option switched off again, it returns to shared storage even though the tree is still known.

The tree's storage path is joined to the name with no separator, exactly as `getDawSDCardStoragePath` joins it today, so both give the same string for the card. Whether that path always ends in a slash still has to be checked in the storage info class, but I do not want two conventions here. A card that has been pulled out while its tree is still set counts as ready, because the predicate looks at settings and not at the mount. The space check probably answers false then, since `isStorageAvailable` returns false when `StatFs` cannot be built for the directory.

A test should walk the four combinations of flag and document info and expect the card's root only when both are set. It should also confirm that `isSaveToSD` still returns true with no tree, that the path for the chosen storage equals the explicit card path when the card is ready, and that it equals `getDawExternalStoragePath` otherwise. For free space, it is enough to pin that the result matches `isStorageAvailable` called with the chosen root and the same size.

@@ -470,7 +470,8 @@
 
     /**
      * The DAW save paths are relative to the storage root, which their users put in front
-     * (getDawExternalStoragePath, or the SD card's path).
+     * (getDawSaveStoragePath for the storage chosen for saving, getDawExternalStoragePath, or the
+     * SD card's path).
      */
     public static String getAbletonSavePath() {
         // Returns only the relative string "Soundcamp/DAW/Ableton/". getPath is not called, so
@@ -533,6 +534,27 @@
         // returns null and this throws NullPointerException.
         return Config.getDocumentInfo().storageInfo.getPath() + fileName;
     }
+
+    /**
+     * Root of the storage that saves currently go to: the SD card when isSDSaveReady, and the
+     * user's shared storage otherwise.
+     */
+    public static String getSaveStorageRoot() {
+        if (isSDSaveReady()) {
+            // Used as it stands, the same way getDawSDCardStoragePath uses it.
+            return getDocumentInfo().storageInfo.getPath();
+        }
+        return getExternalStorageDirectory();
+    }
+
+    /**
+     * Path of a daw project file in the storage chosen for saving. Unlike getDawSDCardStoragePath,
+     * it falls back to the shared storage while no document tree is set.
+     */
+    public static String getDawSaveStoragePath(String fileName){
+        return getSaveStorageRoot() + fileName;
+    }
+
     public static String getVideoSavePath() {
         return sVideoSavePath.getPath();
     }
@@ -714,6 +736,14 @@
      */
     public static boolean isStorageUnavaliable(long jackMemSize) {
         return !isStorageAvailable(getDataDirectory(), jackMemSize);
+    }
+
+    /**
+     * Checks the storage that getSaveStorageRoot picks, so the answer follows the user's choice
+     * between the SD card and the shared storage. The data directory is not checked here.
+     */
+    public static boolean isSaveStorageAvailable(long size) {
+        return isStorageAvailable(getSaveStorageRoot(), size);
     }
 
     /**
@@ -784,10 +814,18 @@
 
     /**
      * Both start unset and are changed independently, so isSaveToSD can return true while
-     * getDocumentInfo is still null.
+     * getDocumentInfo is still null. isSDSaveReady asks for both.
      */
     private static DocumentInfo sDocumentInfo = null;
     private static boolean mSaveToSD = false;
+
+    /**
+     * True only when saving to the SD card is switched on and a document tree has been set for it.
+     * It looks at these settings alone, not at whether the card is mounted.
+     */
+    public static boolean isSDSaveReady() {
+        return mSaveToSD && sDocumentInfo != null;
+    }
 
     /**
      * Accepts only a non-null DocumentInfo whose uri DocumentUtils.isTreeUri accepts. A rejected
